The update tests cover a download that cannot connect at all, but not one where the server is reachable and answers with an HTTP error such as 404 or 500. That case is realistic for an update server, and it is the riskier one: something comes back over a live connection, so a careless download could treat it as the apk, install it and kill the game. The tests should check that an error status, on a fresh download and on a resumed one, ends like a network error. That means the error toast, no install, the progress dialog closed and the process still running.

The loopback server in these tests serves the 50000-byte apk and can do two things. It honours the Range header, or it ignores the header when mIgnoresRange is set. Either way it answers with 200 or 206 and a body of apk bytes. The only failure the tests reach is networkErrorShowsToast. It stops the server before the notice is answered, so the download cannot connect, and it checks that waitForInstallOrToast returns null, that the latest toast reads "下载错误,请检查网络状态并重启游戏!", and that the latest dialog is no longer showing.

That leaves a real gap. A refused connection is the easiest failure for a download to get right, because nothing arrives. A server that is up and answers 404 or 500 is different: the connection succeeds, headers come back, and the code has to notice the status instead of streaming whatever follows into the apk file. The resume path makes this sharper. With a part on disk the download asks for "bytes=20000-", and an error answer must not be taken as the rest of the file. No test covers either case today.

I want a server option that makes every request fail with a chosen status. The harness already has one switch of this kind, mIgnoresRange, a plain field that the handler reads on each request and that a test sets before it starts the download. A second int field, mFailStatus, fits the same pattern. The value 0 means serve the apk as now, and any other value is the status to send. In the handler the Range header is still recorded first, so mRanges keeps listing every request. If mFailStatus is set, the handler sends that status with a response length of -1, which in the JDK HTTP server means no body, closes the exchange and returns. Sending no body is deliberate. If the download wrongly saves what it gets, there is nothing to save, and the failure shows as a missing toast or an install instead of depending on what an error page happens to contain.

I considered a separate handler or a separate context path for errors. That would need a second URL helper next to apkUrl and would split the request log. With one field the existing apkUrl, startWithPart and mRanges work unchanged for error cases.

The checks for a failed download now exist in one test and will be needed in two more, so I will gather them into a helper, assertDownloadFails, next to assertInstalls. It waits with waitForInstallOrToast and expects null. It checks the toast text and that the latest dialog is not showing, exactly as networkErrorShowsToast does now. It also adds one check that is missing today: ShadowProcess.wasKilled must be false for myPid. assertInstalls shows that an install kills the process, and the toast tells the player to check the network and restart, so the game should keep running after a failed download. Asserting that sharpens the network test as well, which will call the same helper. I will update its comment to mention the live process. No existing check is dropped or loosened. The three assertions move into the helper unchanged.

The first new test sets mFailStatus to 404, shows the notice with NOTICE and apkUrl(), clicks the positive button and calls assertDownloadFails. It then asserts that mRanges is not empty, which proves the request really reached the server and that the toast did not come from a refused connection. The second test sets mFailStatus to 500, leaves the 20000-byte part through startWithPart, answers positively and calls assertDownloadFails. That covers the resumed request.

To compare with today, take the fresh case. Without the new field, a request with no Range header gets offset 0, status 200 and 50000 body bytes, and yesDownloadsThenInstalls sees an install of an exact copy. With mFailStatus at 404 the same request is recorded in mRanges as null and answered 404 with no body. The expected outcome is then a null from waitForInstallOrToast, the error toast and a live process. In the resume case today's server parses "bytes=20000-" to 20000 and answers 206 with 30000 bytes. With mFailStatus at 500 it answers 500 and sends nothing.

There are edge cases to think about. The download probably makes more than one request, since partDownloadResumesFromItsSize reads the Range from the second entry of mRanges. The failing server therefore answers every request with the error, including any first probe, so the download cannot get past the probe and succeed on a later request. I do not assert how many requests arrive or what Range they carry, because an error could stop the download at either request. The new tests also do not check the part file's contents after a failed resume. Whether the download keeps, truncates or deletes it is not something these tests fix, and both error tests only promise no install and a toast.

The field needs the same treatment as mIgnoresRange. Each test gets a fresh instance with mFailStatus at 0, so existing tests keep seeing the apk served as before. The top-of-file comment describes what the server does, so I will extend its sentence about mIgnoresRange to say that a set mFailStatus answers every request with that status and no body. The field also gets a short javadoc. The new tests should pin down that a reachable server answering with an error never leads to an install or a killed process, on both the fresh and the resumed path, and that the player sees the same toast as for a dead network.

@@ -1,7 +1,8 @@
 /*
  * Each test serves a 50000-byte apk from a loopback HTTP server on a free port, where byte i holds
  * (byte) i, and records every request's Range header, with null when there is none. The server
- * honours the range unless mIgnoresRange is set. After MainGame launches with external storage
+ * honours the range unless mIgnoresRange is set, and when mFailStatus is set it answers every
+ * request with that status and no body. After MainGame launches with external storage
  * mounted, a test shows the update notice and clicks one of its buttons. It then runs the main
  * looper until the download thread posts an install intent or a toast. assertInstalls checks that
  * intent and that the process was killed.
@@ -65,6 +66,11 @@
 	private final List<String> mRanges = new CopyOnWriteArrayList<String>();
 	private HttpServer mServer;
 	private boolean mIgnoresRange = false;
+	/**
+	 * An HTTP status such as 404 or 500 that the server answers with instead of the apk, or 0 to
+	 * serve the apk.
+	 */
+	private int mFailStatus = 0;
 
 	@Before
 	public void launch() throws IOException {
@@ -78,6 +84,12 @@
 			public void handle(HttpExchange tExchange) throws IOException {
 				String tRange = tExchange.getRequestHeaders().getFirst("Range");
 				mRanges.add(tRange);
+				if (mFailStatus != 0) {
+					// The error answer has no body, so nothing of it can end up in the apk.
+					tExchange.sendResponseHeaders(mFailStatus, -1);
+					tExchange.close();
+					return;
+				}
 				// The digits of the Range header give the start offset. For example,
 				// "bytes=20000-" gives 20000, which is answered with status 206 and the remaining
 				// 30000 bytes; no range gives offset 0 and status 200.
@@ -141,6 +153,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * Checks that the download ends in the error toast: no install, the progress dialog closed and
+	 * the process still alive.
+	 */
+	private static void assertDownloadFails() throws InterruptedException {
+		assertNull(waitForInstallOrToast());
+		assertEquals("下载错误,请检查网络状态并重启游戏!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void yesDownloadsThenInstalls() throws Exception {
 		MainGame.static_ShowNoticeUpdate(NOTICE, apkUrl(), "game.apk");
@@ -187,13 +210,32 @@
 	@Test
 	public void networkErrorShowsToast() throws Exception {
 		// With the server stopped, the download cannot connect. The expected result is a toast
-		// with no install, and the progress dialog closed.
+		// with no install, the progress dialog closed and the process still running.
 		mServer.stop(0);
 		MainGame.static_ShowNoticeUpdate(NOTICE, apkUrl(), "game.apk");
 		answerNotice(DialogInterface.BUTTON_POSITIVE);
-		assertNull(waitForInstallOrToast());
-		assertEquals("下载错误,请检查网络状态并重启游戏!", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDownloadFails();
+	}
+
+	@Test
+	public void serverErrorShowsToast() throws Exception {
+		// The request reaches the server, which answers 404. That must end like a network error
+		// and not install whatever came back.
+		mFailStatus = 404;
+		MainGame.static_ShowNoticeUpdate(NOTICE, apkUrl(), "game.apk");
+		answerNotice(DialogInterface.BUTTON_POSITIVE);
+		assertDownloadFails();
+		assertFalse(mRanges.isEmpty());
+	}
+
+	@Test
+	public void serverErrorOnResumeShowsToast() throws Exception {
+		// With a part on disk the resumed request fails with 500, which must not be taken for the
+		// rest of the apk.
+		mFailStatus = 500;
+		startWithPart();
+		answerNotice(DialogInterface.BUTTON_POSITIVE);
+		assertDownloadFails();
 	}
 
 	@Test
